Every link opened in the web screen stays in the same view, yet the Back button closes the whole screen however many pages deep the user is. Back should return to the previous page and close the screen only from the first one. Until the title read has started, Back should keep closing the screen.

The header comment says that `myWebClient1` keeps every navigation inside this view, so following links builds up a history in one `WebView`. The activity itself has no Back handling, so the default applies and one press finishes the activity. Suppose the "Url" extra opens page A, and a link there leads to page B. Pressing Back on B today closes the screen, and A can be reached again only by reopening it.

I override `onBackPressed` and call `webView.goBack()` when `webView.canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`. The `WebView` already tracks its own history, so a separate list of visited URLs would only duplicate it. An `OnBackPressedCallback` is the other option, but its enabled state would have to follow every history change, which is more machinery than this screen needs. `onBackPressed` is deprecated on recent platforms, and the newest target SDK levels may not call it, so the project's target SDK still has to be checked.

The click-then-read sequence needs care. A page finish after the click triggers the title read, and that script runs at most once. If Back returned to A while B was still loading, A's page finish could use up that single read on the wrong page. I therefore also require `titleFetched`. While B is loading and `titleFetched` is false, Back closes the activity as it does today. The cost is that a slow second page cannot be backed out of to A, which I accept to keep the read on the right page.

With the new condition, Back on B after its title read has started shows A, and a second Back on A closes the activity because `canGoBack()` is false there. Returning to A repeats neither script, since each runs at most once per activity instance. A test should pin down three cases: Back on the first page finishes the activity, Back on a later page with `titleFetched` set goes back one page, and Back with `titleFetched` unset finishes the activity even when history exists. The header comment should also mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL from the "Url" extra in a WebView that is built in code and added to rl_root, with
  * history, form data and cache cleared and JavaScript on. myWebClient1 keeps every navigation
- * inside this view and calls clickAcceptButton on each page finish. The first finish clicks the
+ * inside this view and calls clickAcceptButton on each page finish. Once titleFetched is set, Back
+ * returns to the previous page in this view while there is one. The first finish clicks the
  * first element that matches a fixed class list. A later finish reads the text of the first
  * "reAt0" element and shows it in a toast. consentClicked and titleFetched make each script run at
  * most once per activity instance.
@@ -67,6 +68,19 @@
 
         mainLayout.addView(webView)
 
+    }
+
+    /**
+     * Links stay inside this WebView, so Back steps through the pages opened here before it closes
+     * the activity. Until titleFetched is set, Back closes the activity at once, because returning
+     * to an earlier page could spend the single title read on the wrong page.
+     */
+    override fun onBackPressed() {
+        if (titleFetched && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     class myWebClient : WebChromeClient() {
